House ad selection depends only on the clock, so the same ad can come up several times in a row even when others are listed. Users then see one message repeated while the rest wait. Consecutive picks from the same rotator should differ whenever the list offers a different ad, including after the list is cleared and refilled. A list with only one distinct ad should keep showing it.

The choice in getHouseAd is the current millisecond modulo the size of indexToAdMap, and nothing remembers what came out before. Each pick is therefore independent of the previous one, and with a short list repeats are common. With ads A, B and C, a call at 10,007 ms gives index 2, which is C. A second call at 10,010 ms also gives index 2, so C appears again although A and B are available.

I want the rotator to remember the ad it returned last and to choose only among the entries that differ from it. In the same example the first call still gives C, because nothing has been returned yet and all three entries take part. At 10,010 ms only A and B remain, the modulo is taken over 2, the index is 0 and the result is A. The clock stays the source of variety, so the first pick is what it is today.

What I remember has to be the ad text and not its position. The caller resets the rotator and hands it a list again before asking for an ad, so a position could point at another entry by then, and the memory has to outlive the reset. Stepping to the next position on a repeat would be shorter, but it favours whichever entry follows the last one: after C, two of the three possible remainders would land on A. Filtering first gives A and B an equal chance. A plain counter would avoid most repeats too, but it would make the order fixed and would still repeat when neighbouring entries hold the same text.

Duplicates in the list need thought, since an ad may be entered more than once, probably to give it more weight. Every entry equal to the last ad is left out, so with A, A and B a pick of A is always followed by B, and B by A. A's share falls from about two thirds to one half in that list. That follows directly from not repeating, and I accept it; among the entries that remain, duplicates still count. When nothing differs from the last ad, as with a single entry, the full list is used, so an ad still comes back and the modulo never sees an empty candidate list for that reason.

I keep the memory in the object only. The state stored right after the pick does not need it, and the cost is that a newly created rotator may open with the ad shown just before. The description at the top of the class has to state the new divisor. Since the time comes from the system clock, a test should make many calls inside an open window and check that neighbours differ, that this holds across a reset and refill, and that a one-ad list always returns its ad.

@@ -3,7 +3,8 @@
  * expiration time as JSON in the app files directory. setExpirationTime builds three windows: 28
  * to 21 days before expiration, 21 to 14 days before, and an open-ended one from 14 days before.
  * getHouseAd takes the first window containing now, fixes that window's end the first time a
- * periodic window is hit, and selects an entry by the current millisecond modulo the list size.
+ * periodic window is hit, and selects an entry by the current millisecond modulo the number of
+ * entries that differ from the ad it returned last, or of all entries when none differ.
  * Saved state is loaded in the constructor and before the first expiration change.
  */
 package com.elberen.ad.module.utils;
@@ -55,6 +56,13 @@
 	private Interval [] timeIntervals;
 
 	public List<String> indexToAdMap = new ArrayList<>();
+
+	/**
+	 * The ad getHouseAd returned last, or null before the first one. It holds the text and not the
+	 * index, and reset leaves it alone, so it still applies after the list is refilled. It is not
+	 * saved to the file.
+	 */
+	private String lastHouseAd;
 
 	/**
 	 * Loads saved state before setExpirationTime, so passing the same expiration time keeps the
@@ -106,11 +114,27 @@
 					time_block.period = -1;
 				}
 
+				// Leave out every entry equal to the last ad, so that two picks in a row differ.
+				// When the list holds nothing else, all of its entries stay in play.
+				List<String> candidates = new ArrayList<>();
+				for (String ad : indexToAdMap)
+				{
+					if (lastHouseAd == null || !lastHouseAd.equals(ad))
+					{
+						candidates.add(ad);
+					}
+				}
+				if (candidates.isEmpty())
+				{
+					candidates.addAll(indexToAdMap);
+				}
+
 				// current is non-negative, so the index is always in range. For example, 10,007 ms
-				// with 3 ads gives index 2.
-				int index = (int)(current % indexToAdMap.size());
-
-				house_ad 	= indexToAdMap.get(index);
+				// with 3 candidates gives index 2.
+				int index = (int)(current % candidates.size());
+
+				house_ad 	= candidates.get(index);
+				lastHouseAd	= house_ad;
 
 				try
 				{
